The subgroup label text style tag only takes effect when the pie chart model tag is its immediate parent. If a page author puts any other tag between the two, such as a conditional, the style is dropped without any message and the chart keeps its old subgroup label text style. The tag should work at any depth inside a pie chart model tag and apply to the nearest one, both when it picks up the existing style and when it sets the new one. Direct nesting, and use outside any pie chart model, should behave as they do now. The class documentation should describe the nesting that is allowed.

The tag does its real work in two places. At the start tag it takes the label text style from the pie chart's subgroup label model and makes it the wrapped object, and at the end tag it hands the wrapped object back to that same model. Both places find the chart the same way: they call getParent(), check that the result is not null, and then check that it is an instance of PieChartModelTag. If the second check fails, nothing happens at all.

That is too narrow for how pages are written. In a tag handler, getParent() gives the closest enclosing tag handler, whatever it is. As soon as an author wraps the style in a conditional or a loop, the immediate parent is the conditional or loop handler and no longer the chart. The style then goes nowhere, and no exception points at the cause. The class comment speaks of being nested within pieChartModel, which a reader can easily take to include deeper nesting, so the present behaviour is surprising as well as silent.

Take a page where the style sits inside a JSTL if tag, which sits inside a pie chart model tag. Under the present lines the parent is the if handler, so the PieChartModelTag check is false in both methods. The wrapped object is never seeded from the chart, and setLabelTextStyle is never called. With a lookup that climbs the chain, the first step meets the if handler and passes over it, the second step meets the PieChartModelTag, and both the read and the write happen against that chart's model.

Now take the plain case, with the style directly inside the chart tag. Today getParent() returns the PieChartModelTag and both branches run. With the new lookup the first ancestor examined is that same parent, so the same handler comes back, and the same getter and setter are called on the same model. With no chart tag anywhere above, the climb ends with null and both methods skip their work, which matches what a null or unrelated parent gives today.

For the climb itself I use TagSupport.findAncestorWithClass, which is part of the JSP API and lives in the same package as the Tag interface the class already imports. It starts from the parent of the tag it is given, returns the nearest handler of the requested class or a subclass, and returns null when it runs out of parents. That lines up with the existing instanceof check, so a subclass of PieChartModelTag is still accepted. A hand-written loop over getParent() would do the same job with more to get wrong.

I put the lookup in one small private method that both the start and the end handling call. The two methods must agree on which chart they mean: if only one of them climbed, the tag could seed itself from a chart and never write back, or write a style that never started from the chart's own. I have the method return the tag handler and leave reading the wrapped object where it is, inside the existing try blocks. Anything thrown while reading the model is therefore still turned into a JspException exactly as before.

The nearest chart is the right one to choose if chart tags ever end up nested, since that is the usual scoping rule for cooperating tags. I considered raising an exception when no chart is found, because silence is part of what makes the present behaviour confusing. That would break pages that render today with a stray style tag, though, and it is a separate decision, so I leave that case as a no-op.

There is one visible consequence for existing pages. A style that was placed under an intermediate tag and ignored until now will start to apply, so the look of such a chart can change. It also means such a page can now reach the path where getSubgroupLabelModel() returns null and the failure is reported as a JspException, just as a directly nested tag does. Both follow from the tag finally doing what the page asks. The class comment has to change too, since it speaks of the parent tag.

A test should pin down the parent chains with simple handlers. With the chart as direct parent, the chart's style is read and the wrapped one is set. With one and then two unrelated handlers in between, the result should be the same. With two chart handlers in the chain, only the nearer model should be touched. With no chart handler, neither call should be made and no exception should come from the lookup. The intermediate cases are the ones that fail under the present lines, so they matter most.

@@ -5,12 +5,16 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * <p>This class provides the implementation of the &lt;subgroupLabelTextStyle&gt;
  * tag. At the end tag it sets its AdvancedTextStyle as the label text style of
- * the subgroup label model of the parent tag. This tag can be nested within
- * &lt;pieChartModel&gt;.</p>
+ * the subgroup label model of the nearest enclosing &lt;pieChartModel&gt; tag.</p>
+ * 
+ * <p>This tag can be nested at any depth within &lt;pieChartModel&gt;, so other
+ * tags, such as conditional tags, may stand between the two. Outside of a
+ * &lt;pieChartModel&gt; the style is not applied to any model.</p>
  * 
  */
 @SASScope("DEFAULT")
@@ -21,6 +25,16 @@
    */
   public SubgroupLabelTextStyleTag() {
     super();
+  }
+
+  /**
+   * Finds the nearest &lt;pieChartModel&gt; tag that encloses this tag. Tags of
+   * other kinds between the two are passed over.
+   * 
+   * @return The nearest enclosing PieChartModelTag, or null if there is none
+   */
+  private PieChartModelTag findPieChartModelTag() {
+    return (PieChartModelTag)TagSupport.findAncestorWithClass(this, PieChartModelTag.class);
   }
 
   /**
@@ -35,15 +49,13 @@
     // The wrapped object is taken from the pie chart's subgroup label model's label text style before
     // super.doStartTag().
     try {
-      Object parent = getParent();
+      PieChartModelTag pieChartModelTag = findPieChartModelTag();
 
-      if(parent != null) {
-        if(parent instanceof PieChartModelTag) {
-          PieChartModel pieChartModel = (PieChartModel)((PieChartModelTag)parent).getWrappedObject();
-          
-          if(pieChartModel != null)
-            setWrappedObject(pieChartModel.getSubgroupLabelModel().getLabelTextStyle());
-        }
+      if(pieChartModelTag != null) {
+        PieChartModel pieChartModel = (PieChartModel)pieChartModelTag.getWrappedObject();
+
+        if(pieChartModel != null)
+          setWrappedObject(pieChartModel.getSubgroupLabelModel().getLabelTextStyle());
       }
     } catch (Exception e) {
       throw new JspException(e.toString());
@@ -64,17 +76,15 @@
     // At the end tag the wrapped AdvancedTextStyle becomes the label text style of the pie chart's
     // current subgroup label model.
     try {
-      Object parent = getParent();
-      
-      if(parent != null) {
-        if(parent instanceof PieChartModelTag) {
-          PieChartModel pieChartModel = (PieChartModel)((PieChartModelTag)parent).getWrappedObject();
-          
-          // getSubgroupLabelModel() is called on each use; if it returns null, the resulting
-          // exception is reported as a JspException.
-          if(pieChartModel != null)
-            pieChartModel.getSubgroupLabelModel().setLabelTextStyle((com.ralnoro.graphics.components.AdvancedTextStyle)getWrappedObject());
-        }
+      PieChartModelTag pieChartModelTag = findPieChartModelTag();
+
+      if(pieChartModelTag != null) {
+        PieChartModel pieChartModel = (PieChartModel)pieChartModelTag.getWrappedObject();
+
+        // getSubgroupLabelModel() is called on each use; if it returns null, the resulting
+        // exception is reported as a JspException.
+        if(pieChartModel != null)
+          pieChartModel.getSubgroupLabelModel().setLabelTextStyle((com.ralnoro.graphics.components.AdvancedTextStyle)getWrappedObject());
       }
     } catch (Exception e) {
       throw new JspException(e.toString());
